The registry id "the_unforgiven:deepslate_zerro_ore" is typed twice in the ore feature setup, once for the configured feature and once for the placed feature. The long nested ore configuration expression is also hard to read. The id should be written once so the two registrations cannot drift apart, without changing what is registered.

Right now `feature()` registers `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_` and `PLACED_FEATURE` through `PlacementUtils.m_206509_`. Both calls pass the same string literal, "the_unforgiven:deepslate_zerro_ore". The placed feature wraps the configured one, so the two names are meant to be the same. A typo or rename in only one of the literals would still compile and would quietly register the pair under different keys. The configured-feature call also nests the match test, the target state and the `OreConfiguration` constructor in a single line, which makes it hard to see that the vein size is 5.

I'll move the id into one private static final constant next to the other static fields and have both registrations read it. The constant is private, so nothing outside the class depends on it, and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. I'll also pull the target out of the nested call into a local of type `OreConfiguration.TargetBlockState`, which is what `OreConfiguration.m_161021_` returns. That local is built from `Blocks.f_152550_.m_49966_()` and `TheUnforgivenModBlocks.DEEPSLATE_ZERRO_ORE.get().m_49966_()`, the same arguments as today, and the `OreConfiguration` line then reads plainly as the target list plus size 5. I won't inline the placement list or change the counts, because those are separate settings and not duplication.

Order matters here. `DEEPSLATE_ZERRO_ORE.get()` is still called inside `feature()`, after `FEATURE` is built and before `CONFIGURED_FEATURE` is registered, so the existing comment about when the block entry can be read stays true. The registry hook in `TheUnforgivenModFeatures` calls `DeepslateZerroOreFeature::feature` as a supplier and is unaffected. A check should confirm that both holders end up under the same key.

For example, today both calls receive "the_unforgiven:deepslate_zerro_ore" as two separate literals. Afterwards both receive the constant's value, "the_unforgiven:deepslate_zerro_ore". The configured feature still holds one target with size 5, and the placed feature still has count 8 and the -64 to 0 height range.

@@ -36,17 +36,23 @@
 	public static DeepslateZerroOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured and the placed feature, so both are always registered
+	 * under the same name.
+	 */
+	private static final String NAME = "the_unforgiven:deepslate_zerro_ore";
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateZerroOreFeature();
 		// The block entry is read through get() inside feature(), so this method can only be
 		// called once that entry can give its block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_unforgiven:deepslate_zerro_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TheUnforgivenModBlocks.DEEPSLATE_ZERRO_ORE.get().m_49966_())), 5));
+		OreConfiguration.TargetBlockState target = OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				TheUnforgivenModBlocks.DEEPSLATE_ZERRO_ORE.get().m_49966_());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(List.of(target), 5));
 		// Count 8 times vein size 5 gives up to 8 veins, each configured at size 5. The range from
 		// -64 to 0 lies inside DeepslateBlackIronOreFeature's range from -70 to 1 on the same
 		// target state.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_unforgiven:deepslate_zerro_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
